The page grid lets a user delete a page but gives no way to change the order of pages. If a page ends up in the wrong place, the grid's only help is to delete it. In a family tree book the order carries meaning, so let users rearrange pages in the grid. Tapping a page's number should pick the page up and dim its image. Tapping another page's number should then move it there, so that it shows the tapped number. Tapping its own number again should put it back down. Deleting pages in between must not confuse the move.

Each row shows a page image, a number that is the row's position plus one, and a delete button. The only listener bindView sets is the one on the delete button, which removes the item at the bound position and passes the list to setData. The number is just text. Since it comes straight from the position, the order of `data` is the page order, yet nothing in the row can change that order except taking a page away.

What is missing is a move within `data`. The delete handler already shows the pattern to follow: change the list in place, call setData with the same list, and let the rows be bound again. Because the number is computed from the position at bind time, a moved page and all the pages it passes get correct numbers without any extra bookkeeping. I only need a way for the user to say which page goes where.

I choose two taps on the numbers. The number is what the user is thinking about when a page is out of place, and its view is already in the holder, so no new layout or icon is needed. Dragging would feel more natural, but it needs touch handling in the grid itself, which is outside this adapter's job. Up and down buttons would need more views in a small cell and many taps for a long move. With the two taps, page 4 goes to place 1 in one gesture pair however far apart the places are.

Between the taps the adapter has to remember the page. I could store its position, but deleting an earlier page shifts everything after it, and the stored number would then name the wrong page. So I keep the entity itself in `pickedPage` and look up its current place by identity when the second tap comes. If the list has been replaced meanwhile and the page is not in it, the lookup gives -1 and the tap simply picks up the page just tapped. I compare with == and not through indexOf, because I don't want the result to depend on how the entity may define equality.

The move removes the page first and then inserts it at the tapped position. Take pages A, B, C, D, E. Today they show 1 to 5, and a tap on a number reaches no listener set here. With the change, tapping 4 and then 1 gives from = 3 and target 0; the list becomes D, A, B, C, E and D shows 1. In the other direction, tapping 2 and then 4 gives from = 1 and target 3: after removal the list is A, C, D, E, and inserting at 3 gives A, C, D, B, E, so B shows 4. No correction for direction is needed. The insertion index is also safe, because the last position of the old list equals the size after one removal.

Deleting needs one addition. If the deleted page is the one picked up, `pickedPage` has to be cleared, so the adapter does not hold on to a page that is gone. If another page is deleted, nothing special happens. With D picked up from the five pages and A deleted, the list is B, C, D, E; tapping 1 finds D at position 2 and gives D, B, C, E, which is what the user expects. A remembered position of 3 would have moved E.

The user also has to see which page is picked up, so its image is drawn at 0.4 opacity. Row views are probably reused by the base adapter, so bindView has to set the opacity on every bind, back to 1 for ordinary pages as well; otherwise a dimmed image could linger on a different page. The first tap also calls setData, purely so that the rows are redrawn with the new state.

Two effects reach beyond the adapter. The number now takes its own taps, so if the screen has a click handler for whole grid items, a tap exactly on the number will probably no longer reach it, just as with the delete button. And the order of the shared list changes in place. Whether the screen saves pages in list order still has to be checked, since that decides whether a move outlives the screen.

A test should pin down a move in each direction, a move to the last place, tapping the same number twice with the order unchanged, deleting an earlier page between the two taps, and deleting the picked-up page itself, after which the next tap starts a fresh pick. It should also check that after a completed move no image stays dimmed.

@@ -2,7 +2,8 @@
  * Grid adapter over book pages: each row shows the page image loaded from its full URL, a
  * one-based page number and a delete button. The base adapter builds each row in three steps:
  * createView inflates the layout, createViewHolder binds its views, and bindView fills them from
- * one BookPageEntity. Deleting edits the shared data list and hands it back to setData.
+ * one BookPageEntity. Deleting or moving a page edits the shared data list and hands it back to
+ * setData. A page is moved by tapping its number and then the number of the place it should take.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -28,6 +29,13 @@
 
 public class BookPageAdapter extends BaseCommAdapter<BookPageEntity, BookPageAdapter.ViewHolder> {
 
+    // Opacity of the page image while its page is picked up.
+    private static final float PICKED_ALPHA = 0.4f;
+
+    // The page waiting to be moved, or null. Kept as the entity and not as a position, because
+    // deleting another page in between shifts the positions.
+    private BookPageEntity pickedPage;
+
 
     @Override
     public View createView(LayoutInflater inflater, BookPageEntity entity, int postion) {
@@ -40,12 +48,21 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, BookPageEntity entity, final int postion) {
+    public void bindView(ViewHolder holder, final BookPageEntity entity, final int postion) {
 
         ImageLoadMnanger.INSTANCE.loadImage(holder.pageContentImg, UrlConnection.getFullUrl(entity.getImageUrl()));
 
         // Positions start at 0, so the first page shows 1 and position 4 shows 5.
         holder.pageIdImgTxt.setText((postion + 1) + "");
+        holder.pageIdImgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageNumberClick(entity, postion);
+            }
+        });
+
+        // Set on every bind, so that a reused row does not stay dimmed.
+        holder.pageContentImg.setAlpha(entity == pickedPage ? PICKED_ALPHA : 1f);
 
         holder.pageDelBtnImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +70,45 @@
                 // Removes the item at the position captured when this row was bound, then passes
                 // the same list to setData so the grid is redrawn.
                 data.remove(postion);
+                if (entity == pickedPage) {
+                    pickedPage = null;
+                }
                 setData(data);
             }
         });
 
+    }
+
+    /**
+     * 点击页码：先选中一页，再点击另一页的页码将其移动到该位置，再次点击同一页则取消选中
+     */
+    private void onPageNumberClick(BookPageEntity entity, int postion) {
+        int from = findPickedPosition();
+        if (from < 0) {
+            pickedPage = entity;
+        } else {
+            if (from != postion) {
+                // Taking the page out first makes it land on the tapped number in both directions.
+                data.remove(from);
+                data.add(postion, pickedPage);
+            }
+            pickedPage = null;
+        }
+        setData(data);
+    }
+
+    /**
+     * 返回选中页当前的位置，没有选中页或该页已不在列表中时返回 -1
+     */
+    private int findPickedPosition() {
+        if (pickedPage != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == pickedPage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected BookPageAdapter() {
